Emergency presses can be lost after the device clock is changed. The one-second window that filters repeated presses is measured on the wall clock, so if the time is set back after an emergency press, every later press is silently ignored until the clock catches up, which may take minutes or hours. A forward jump has the opposite effect and lets a bounce through as a second emergency. Presses should be filtered only by the time that has really passed, whatever happens to the device time. The one-second window and the handling of the first press must stay as they are.

The emergency branch reads System.currentTimeMillis() into currentActionUpTime, subtracts lastEventDownTime and returns early when the result is below 1000. Once the handler has run, it stores a fresh System.currentTimeMillis() in lastEventDownTime. The intent is a plain debounce, but the two readings are only comparable while nobody touches the clock between them. A time correction from the network, or a user changing the date, breaks that assumption.

The damaging direction is backwards. The difference then goes negative, and a negative number is also below 1000, so the press is treated as a bounce. Nothing on that path updates lastEventDownTime, so the state does not heal itself: each further press is dropped until the wall clock has passed the stored value by a full second. For an emergency button that is the worst possible failure, and its only trace is a debug line saying the event was ignored.

With values: a press is handled when the wall clock reads 1000000 and the device has been up for 50000 ms. The clock is then set back by ten minutes, and the user presses again five seconds after the first press. The present code computes 405000 - 1000000 = -595000, which is below 1000, and ignores it. With time since boot the same press gives 55000 - 50000 = 5000, which is not below 1000, so it is handled. In the forward case, a two-second jump followed by a bounce 400 ms after the press gives 2400 today and triggers a second emergency, whereas the boot-based difference is 400 and the bounce is filtered.

The smallest remedy would be to keep the wall clock and treat a negative difference as a new press. That rescues the backward case but leaves the forward one, and after a small step back a genuine press could still land inside a wrongly measured window. The cause is the choice of clock, so I prefer to replace the clock. SystemClock.elapsedRealtime() is the platform's source for intervals: it is unaffected by changes to the date or time. I choose it over uptimeMillis() because it also counts deep sleep. On a handheld that sleeps between presses, uptimeMillis() could make a long pause look like a short one.

The initial -1 needs a second look on the new scale. Against a wall clock value it always yields a huge difference, so the first press passes. Against time since boot it would only pass once the device has been up for about a second. A receiver is hardly running that early, but the guarantee should not hang on that, so I give the unset value a name and let it pass explicitly. The comparison moves into a small private helper where both conditions can be read together.

lastEventDownTime is public, so its meaning matters as well as its name. The name, the type and the -1 start value stay, but after a handled press it holds milliseconds since boot instead of a date-like timestamp. Any code elsewhere that compares it with System.currentTimeMillis() would go wrong; I expect there is none, but that still has to be checked. Keeping a wall clock value there and adding a second private time beside it would leave two records of one event, and only one of them would drive the decision. A reboot resets the boot clock, but it also ends the process and with it the static value, so stale times cannot carry over.

The window stays at 1000 ms and the comparison stays strict, so a press exactly one second after the stored time is still handled. The time is still stored after the controller call, so the window continues to start when handling ends. The existing comment compares the window with CatReceiver, and that remains right as far as the length goes. That class probably measures on the wall clock too and may deserve the same treatment, but it keeps its own field and is a separate matter.

A test should control the boot clock and the wall clock independently. It should pin that a press after a backward clock change reaches onEmergencyButtonPressed, that a bounce 400 ms after a handled press is ignored even when the wall clock has jumped ahead, that differences of 999 and 1000 fall on opposite sides, and that the first press passes even at a very low boot time. Because the field is static, each case has to reset it to -1 beforehand.

@@ -2,13 +2,16 @@
  * Maps hardware button broadcasts to CriticalCommunicationController: next and previous group
  * selection, PTT press and release, and emergency press. The emergency path skips broadcasts whose
  * extras carry a true "from_agnet" flag. It also debounces presses through the static
- * lastEventDownTime, which is kept apart from CatReceiver's field of the same name.
+ * lastEventDownTime, which is kept apart from CatReceiver's field of the same name. That time is
+ * counted from device boot and not read from the wall clock, so changing the device time neither
+ * blocks a press nor lets a repeated one through.
  */
 package com.dormeren.smartms.lib.hardware.internal.receiver;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +31,19 @@
 public class ColibriReceiver extends BaseReceiver {
 
     private static final String TAG = "ColibriReceiver";
-    public static long lastEventDownTime = -1;
+    /**
+     * Length of the window, in milliseconds, in which a further emergency press is ignored.
+     */
+    private static final long EMERGENCY_DEBOUNCE_MS = 1000;
+    /**
+     * Value of {@link #lastEventDownTime} until the first emergency press has been handled.
+     */
+    private static final long NO_EVENT_TIME = -1;
+    /**
+     * Time of the last handled emergency press, in milliseconds since boot as given by
+     * {@link SystemClock#elapsedRealtime()}. Do not compare it with wall clock times.
+     */
+    public static long lastEventDownTime = NO_EVENT_TIME;
 
     public ColibriReceiver() {
         addIntentFilter("com.airbus.pmr.action.GROUP_SELECT_NEXT");
@@ -83,19 +98,32 @@
                 Logger.error(TAG, "Exception = " + e);
             }
 
-            long currentActionUpTime = System.currentTimeMillis();
+            long currentActionUpTime = SystemClock.elapsedRealtime();
             // Same 1000 ms window as CatReceiver: with lastEventDownTime at 5000, a press at 5400
-            // is ignored and one at 6100 is handled, and the initial -1 lets the first press
-            // through.
-            if ((currentActionUpTime - lastEventDownTime) < 1000) {
+            // is ignored and one at 6100 is handled. The first press has nothing to be compared
+            // with and always goes through.
+            if (isWithinDebounceWindow(currentActionUpTime)) {
                 Logger.debug(TAG, "ignore ACTION_DOWN because : currentActionUpTime - lastEventDownTime < DELTA_TIME ");
                 return;
             }
             // handle emergency button down
             CriticalCommunicationController.getInstance().onEmergencyButtonPressed();
-            lastEventDownTime = System.currentTimeMillis();
+            lastEventDownTime = SystemClock.elapsedRealtime();
 
         }
 
     }
+
+    /**
+     * Tells whether an emergency press comes too soon after the last handled one.
+     *
+     * @param eventTime time of the press, on the same clock as {@link #lastEventDownTime}
+     * @return true if the press repeats the last one and has to be ignored
+     */
+    private static boolean isWithinDebounceWindow(long eventTime) {
+        if (lastEventDownTime == NO_EVENT_TIME) {
+            return false;
+        }
+        return (eventTime - lastEventDownTime) < EMERGENCY_DEBOUNCE_MS;
+    }
 }
